The two error fallbacks in the network-first strategy with a time limit are spelled out as anonymous classes, which buries a simple rule: failed remote goes to cache, failed cache gives RxCacheNullException. Make both read plainly, keeping the outcome and error text the same for callers.

Both fallbacks in execute are fixed: neither looks at the error it receives. The remote one is a Function whose apply ignores its throwable and always returns cache. The cache one is a hand-written ObservableSource whose subscribe only calls onError with a RxCacheNullException. Each spends six lines on a single decision, and the remote version suggests that the choice depends on the kind of error, which it does not.

For the remote side, onErrorResumeNext also accepts an ObservableSource directly, the form the cache side already uses, so I can pass cache itself. For the cache side, Observable.error is the library's own way to say "fail with this". It also calls onSubscribe before onError, which the hand-written source skips. I stay away from lambdas because these lines use anonymous classes throughout and I would have to check the language level first. With both classes gone, the imports of ObservableSource, Observer and Function have no purpose and go too.

One detail does shift. The RxCacheNullException is now built when execute runs, not when the cache fails, so its stack trace points at execute and a repeated subscription to the same observable gets the same instance. The type and the text "rxcache无数据" are unchanged. The Callable form of error would keep the creation late, but it needs another anonymous class and brings back most of the noise. I accept one small allocation per call instead.

The home presenter passes 3000 and the splash presenter 2000. With 3000 and a remote that stays silent for 3500 ms, timeout raises a TimeoutException; today apply discards it and returns cache, and afterwards onErrorResumeNext subscribes to cache directly, so a stored entry is emitted either way. If loading that entry fails as well, the subscriber gets RxCacheNullException with the same message in both forms. A test should pin those two cases, plus a remote that fails at once with a stored entry present. The timeout has to stay ahead of the remote fallback, as the comment there says, and it does.

@@ -14,9 +14,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
-import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
@@ -50,12 +47,7 @@
     public <T> Observable<CacheResult<T>> execute(RxCache rxCache, String key, Observable<T> source, Type type) {
 
         final Observable<CacheResult<T>> cache = RxCacheHelper.<T>loadCache(rxCache, key, type, false)
-                .onErrorResumeNext(new ObservableSource<CacheResult<T>>() {
-                    @Override
-                    public void subscribe(Observer<? super CacheResult<T>> observer) {
-                        observer.onError(new RxCacheNullException("rxcache无数据"));
-                    }
-                });
+                .onErrorResumeNext(Observable.<CacheResult<T>>error(new RxCacheNullException("rxcache无数据")));
 
         Observable<CacheResult<T>> remote;
         if (isSync) {
@@ -68,12 +60,7 @@
         // any other remote error and leads to the cache.
         return remote
                 .timeout(mTimeoutMills, TimeUnit.MILLISECONDS)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends CacheResult<T>>>() {
-                    @Override
-                    public ObservableSource<? extends CacheResult<T>> apply(Throwable throwable) throws Exception {
-                        return cache;
-                    }
-                });
+                .onErrorResumeNext(cache);
     }
 
     @Override
